Pressing the Open button on the treasure chest puzzle starts unlocking straight away. One stray tap near the lower right corner, where the button sits, ends the puzzle with whatever tiles happen to be connected. That can waste a large chest the player was still arranging. The chest is then removed from the inventory and the reward is fixed.

Opening should ask the player first, and go ahead only if they agree. The player should also be able to back out and keep moving tiles. The first-time explanation and the help text should mention this step.

Right now the onUnlock listener does one thing. If puzzleRenderer.isTouchable() is true, it calls puzzleRenderer.setUnlocking(true) at once. Nothing stands between the tap and the start of the unlock.

That matters because the unlock is final. When the renderer finishes, it calls back into buildAndShowWinDialog. For a chest that came from the inventory, that method deletes the item through FoodBank.deleteItem with the itemRowId from the intent. The reward depends on which edge elements are connected to the keyhole at that moment.

The button layout makes mis-taps likely. It is a square one fifth of the screen height on each side, pinned to the bottom right corner with a 10 px margin. Touches on the puzzle grid nearby go to the surface view, so a thumb that drifts while sliding tiles can land on Open. The fix is a confirmation step between the tap and setUnlocking(true).

I'll use a plain AlertDialog built with AlertDialog.Builder on the activity context. That is standard Android and only needs one new import; Dialog and DialogInterface are already imported. The alternative the file suggests is to build a custom Dialog the way buildAndShowWinDialog does, with a RelativeLayout, the Kingthings typeface and a bronze_button background. That is a lot of layout code for a yes/no question. The stock dialog is enough and fits the rest of the flow.

The message will say that the reward depends on which elements are connected to the keyhole, and ask whether to open the chest with the tiles as they are now. The buttons are "Open" and "Not Yet". I won't claim anything about what the renderer does once unlocking starts, because the message shouldn't promise behaviour this activity doesn't control. "Not Yet" gets a null listener, so it only closes the dialog and the player carries on.

The isTouchable() check stays where it is, so the dialog only appears when a tap would have done something today. I'll check isTouchable() again inside the positive button handler. The renderer's state can change while the dialog is up, and setUnlocking(true) should only be called under the same condition as before. So the final call happens under exactly the old guard.

I'll keep the dialog in a new field, unlockConfirmDialog, next to winDialog, for two reasons. First, a quick double tap on Open would otherwise stack two confirmation dialogs. The listener returns early if one is already showing. Second, onPause should dismiss it. If the player leaves the screen with the question open, onPause saves the grid back to the database through getStringFromPuzzleGrid. On return the player should see the puzzle, not an old question about a state that may have been reloaded. Dismissing at the top of onPause keeps that simple, and the player just presses Open again.

Dismissal doesn't interfere with the win flow. The OnDismissListener that finishes the activity belongs to winDialog, not to this dialog. Closing the confirmation through "Not Yet", the back key, or onPause runs no listener at all. Nothing about saving changes either: the puzzleRenderer.isFinished() check and the puzzleString comparison in onPause are untouched.

Two example taps. First: the renderer is touchable and the player taps Open once. Today setUnlocking(true) runs immediately. With the change, a dialog titled "Open the chest?" appears, and setUnlocking(true) runs only if they choose "Open" while the renderer is still touchable. Second: the player taps Open twice in quick succession. Today the second tap calls setUnlocking(true) again, harmlessly. With the change, the first tap shows the dialog and the second returns early, so there is still exactly one dialog. If the renderer isn't touchable, both old and new code do nothing.

Two texts describe the Open button and need a word about confirming. The fourth line of the first-time explanation currently says to press the "open" button to finish; it will say to press it and confirm. The third line of the help dialog says to press the open button in the lower right to complete the puzzle; it will say the same with confirming. The other lines and the once-only logic around puzzle_explained stay as they are.

A test should check that pressing Open while touchable shows the dialog and doesn't call setUnlocking(true). It should check that choosing "Open" calls it once and choosing "Not Yet" doesn't call it at all. It should also check that a second press while the dialog is up doesn't create another dialog, and that pausing the activity closes the dialog without starting the unlock.

@@ -1,6 +1,7 @@
 package com.sollerex.dragon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +69,7 @@
     private Handler handler;
     private Context context;
     private Dialog winDialog;
+    private AlertDialog unlockConfirmDialog;
     private Button helpButton, unlockButton;
     private Typeface kingthingsTypeface;
     private String puzzleString;
@@ -144,7 +146,7 @@
         	final String[] message = new String[] {"This is our first time opening a treasure chest, so let me explain how to do it.",
         			"To solve the puzzle lock, we have to move the tiles so they connect at least one element at the edge of the puzzle to the keyhole in the center.", 
         			"The elements you connect to the keyhole determine the elements of the reward you get, and the more connections you make, the better the reward will be.", 
-        			"Touching a tile will move it into an empty space next to it. Once the tiles are how you want them, press the \"open\" button to finish the puzzle and collect your reward!"};
+        			"Touching a tile will move it into an empty space next to it. Once the tiles are how you want them, press the \"open\" button and confirm to finish the puzzle and collect your reward!"};
         	MyMightyDragon.showDragonDialog(message, PuzzleActivity.this, 0.0);
         	datadb.updateDragon(datadb.getRowId(data), "puzzle_explained", "1");
         }
@@ -154,6 +156,10 @@
     //This is run when the activity is paused (ie when you access a different menu)
     @Override
     public void onPause() {
+    	/*a pending open confirmation is dropped; the player can press open again after returning*/
+    	if(unlockConfirmDialog != null && unlockConfirmDialog.isShowing()){
+    		unlockConfirmDialog.dismiss();
+    	}
     	// continueMusic is false unless something sets it. With the default, leaving this screen
     	// always pauses the music.
     	if(!continueMusic){
@@ -250,7 +256,7 @@
 			if(puzzleRenderer.isTouchable()){
 				MyMightyDragon.showDragonDialog(new String[]{"To unlock the treasure chest and get the treasure inside, we have to solve this puzzle lock!", 
 						"To do that, we need to move the puzzle tiles so they connect at least one element symbol at the edge of the puzzle to the keyhole in the center.",
-						"To move a tile, touch one that is next to an empty space to move it into that space. Once at least one element is connected to the keyhole, press the open button in the lower right to complete the puzzle.",
+						"To move a tile, touch one that is next to an empty space to move it into that space. Once at least one element is connected to the keyhole, press the open button in the lower right and confirm to complete the puzzle.",
 						"Which elements you use to unlock the chest will determine the elements of the rewards you get, and the more element symbols you connect to the keyhole, the better the rewards will be!"}, 
 						context, 0.0);
 			}
@@ -262,9 +268,27 @@
     private View.OnClickListener onUnlock = new View.OnClickListener(){
 
 		public void onClick(View v) {
-			/*tell the renderer to start unlocking the chest*/
+			/*ask before unlocking, since opening the chest uses it up and fixes the reward*/
 			if(puzzleRenderer.isTouchable()){
-				puzzleRenderer.setUnlocking(true);
+				/*don't stack a second question on top of one that is already showing*/
+				if(unlockConfirmDialog != null && unlockConfirmDialog.isShowing()){
+					return;
+				}
+				unlockConfirmDialog = new AlertDialog.Builder(context)
+					.setTitle("Open the chest?")
+					.setMessage("The reward depends on which elements are connected to the keyhole. Open the chest with the tiles as they are now?")
+					.setPositiveButton("Open", new DialogInterface.OnClickListener(){
+
+						public void onClick(DialogInterface dialog, int which) {
+							/*tell the renderer to start unlocking the chest*/
+							if(puzzleRenderer.isTouchable()){
+								puzzleRenderer.setUnlocking(true);
+							}
+						}
+					})
+					.setNegativeButton("Not Yet", null)
+					.create();
+				unlockConfirmDialog.show();
 			}
 			
 		}
